When the credit control check ends in an error, or its answer holds nothing for the chosen client's account, the saved verdict is of type Error but has no error message. The save step blocks only on a message, so an instalment order goes through although its check failed. An access-denied verdict whose directory name is empty slips through the same way.

Every verdict other than Success should stop the save and tell the worker why, including the server's error codes where there are any. Error code "10" must stay harmless, and successful checks must still carry no message.

The save step in checkPassed judges a saved verdict from a single string. It reads errorMessage from the saved controlIndicatorInfo and throws a TextMessage only when that string is neither null nor empty. The type of the verdict plays no part there, so a failed verdict without a text is treated exactly like a successful one.

toControlIndicatorInfo produces such verdicts in two branches. When any error has a code other than "10", it returns ItemType.Error with emptyList(). When filterByAccount.controlIndicatorAccounts is empty, it returns the same pair. message4 is then list4.firstOrNull()?.message, which is null for an empty list, and that null goes into the ControlIndicatorInfo. The comments in both places say that the check fails, and the comment in checkPassed says that Error verdicts do not block, so the two halves contradict each other.

Take an answer whose errors hold one entry with code "5". Today the first Error branch is chosen, list4 is empty, message4 is null, and checkPassed does not throw. With the new lines the same answer gives the message "Контроль ПДЗ завершился с ошибкой (код: 5).", and checkPassed throws "Заявка не создана.<br>" followed by that text. For an answer without errors and without indicator accounts for the client, message4 is also null today. It becomes "По выбранному лицевому счету не получен результат контроля ПДЗ.", which stops the save too.

There is a third, narrower way through. The access-denied branch takes its text from itemName of the directory item. If that name is an empty string, the verdict is NotRight, but the isNullOrEmpty test in checkPassed lets it pass. Filling in only the two Error branches would leave this case open, so I also want a guarantee at the point where message4 is computed. A Success verdict gets null, any other verdict with an empty or null text gets CHECK_FAILED_MESSAGE, and everything else keeps its own first message.

The obvious alternative is to make checkPassed look at the indicator type instead of the text. I prefer to keep it as it is, because it already builds its exception from errorMessage. With a type test it would still need some wording for a verdict that has none, and by then the reason for the failure would be harder to state. toControlIndicatorInfo has the errors and the filtered accounts at hand, so it is the right place to say what went wrong. The rule in checkPassed then becomes correct without any change to its code, and only its comment has to be rewritten, since it currently claims that Error verdicts carry no message.

I also considered reusing the directory item's name for Error, as the NotRight branch does for itself. That would be shorter, but it would give both Error cases the same text and would depend on the directory name being filled in, which is the very weakness described above. Separate texts let the worker distinguish a failed request from an answer that has nothing for the account.

For the error text, code "10" has to be left out, because the branch condition does not count it as a failure. An answer with codes "10" and "5" therefore names only 5, and an answer with only "10" does not enter the branch at all, as today. Codes can repeat, or be null or blank, so buildCheckErrorMessage drops blank and duplicate values and omits the parenthesis when nothing is left. A blocking error without a usable code then still gives "Контроль ПДЗ завершился с ошибкой.", which is enough to stop the save.

The signatures stay as they are, and the helper and the constant are private to the companion object. ControlIndicatorInteractor compares the params of the current verdict with those of a fresh request, and params2 is still passed on unchanged. What callers do notice is that errorMessage is now filled for Error verdicts, so any screen that displays it will probably show the new text. Whether a worker can easily repeat a check after an Error with unchanged client data still has to be checked, so the texts do not promise a retry.

Verdicts saved earlier are a remaining limit. An application that already holds an Error verdict with a null errorMessage will still pass, because the text is set only when the verdict is built. I accept that, since the next check replaces such a verdict with one that has a message unless it is a Success.

Tests should build verdicts for code "5", for "10" together with "5", for a null code, for an empty account list and for a NotRight item with an empty name, and then feed each one to checkPassed for a full-access application and expect a TextMessage. A successful answer must keep a null errorMessage and pass, including one whose only error has code "10". A NotRight item with a real name must keep that name as its message.

@@ -5,7 +5,8 @@
  * the request from the chosen client. toControlIndicatorInfo combines the server's result, the
  * order info's indicator directory and a permission flag into a verdict. checkPassed later reads
  * the application's saved controlIndicatorInfo: it throws when no indicator is saved or when the
- * indicator carries an error message.
+ * indicator carries an error message. Every verdict built here other than Success carries one, so
+ * a failed check stops the save.
  */
 package app.delivery3
 
@@ -61,11 +62,13 @@
             Pair(notRight, listOf(TextMessage(itemName)))
         } else if (errors.any { it.code != "10" }) {
             // Any error other than code "10" fails the check; an empty error list never blocks.
-            Pair(ControlIndicatorDirectory.ItemType.Error, emptyList())
+            // The message names only the codes that made the check fail.
+            val failedCodes = errors.mapNotNull { it.code }.filter { it != "10" }
+            Pair(ControlIndicatorDirectory.ItemType.Error, listOf(TextMessage(buildCheckErrorMessage(failedCodes))))
         } else if (filterByAccount.controlIndicatorAccounts.isEmpty()) {
-            // The client's account has no indicator accounts in the result, so the check fails
-            // without a message.
-            Pair(ControlIndicatorDirectory.ItemType.Error, emptyList())
+            // The client's account has no indicator accounts in the result, so nothing is known
+            // about this client and the check fails.
+            Pair(ControlIndicatorDirectory.ItemType.Error, listOf(TextMessage("По выбранному лицевому счету не получен результат контроля ПДЗ.")))
         } else {
             val allowInstallmentSum = fromData.allowInstallmentSum
             // Sum of the prices of the devices bought in installments: only devices sold on the
@@ -95,8 +98,15 @@
         val (itemType, list4) = pair5
         @Suppress("UNCHECKED_CAST")
         val params2 = req.params as Map<String, Any>
-        // Only the first message is kept, so a verdict without messages has a null errorMessage.
-        val message4 = list4.firstOrNull()?.message
+        // Only the first message is kept. checkPassed blocks on the message alone, so a verdict
+        // other than Success must never go out without a text: NotRight, for example, takes its
+        // text from the directory, where the name may be empty.
+        val firstMessage = list4.firstOrNull()?.message
+        val message4 = when {
+            itemType == ControlIndicatorDirectory.ItemType.Success -> null
+            firstMessage.isNullOrEmpty() -> CHECK_FAILED_MESSAGE
+            else -> firstMessage
+        }
         return ControlIndicatorInfo(params2, fromData.maxInstallmentSum, fromData.allowInstallmentSum,
                 fromData.controlIndicatorAccounts, orderInfoRes.getControlIndicatorByType(itemType), message4, fromData.errors)
     }
@@ -114,9 +124,9 @@
                 throw ConfirmMessage(confirm)
             }
             val controlIndicator = controlIndicatorInfo.errorMessage
-            // A null or empty errorMessage passes. Success and Error verdicts built by
-            // toControlIndicatorInfo carry none, so only NotRight and NotPassed verdicts block
-            // here.
+            // A null or empty errorMessage passes. Of the verdicts built by
+            // toControlIndicatorInfo only Success carries none, so NotRight, NotPassed and Error
+            // verdicts all block here.
             if (!controlIndicator.isNullOrEmpty()) {
                 throw TextMessage("Заявка не создана.<br>" + controlIndicator)
             }
@@ -126,6 +136,23 @@
     }
 
     companion object {
+        // The text of a failed verdict that has no message of its own.
+        private const val CHECK_FAILED_MESSAGE = "Контрольные процедуры не пройдены."
+
+        /**
+         * The message of a check that ended in errors. Blank and repeated codes are left out, and
+         * without any usable code the message only says that the check failed.
+         */
+        private fun buildCheckErrorMessage(codes: List<String>): String {
+            val knownCodes = codes.filter { it.isNotBlank() }.distinct()
+            val details = if (knownCodes.isEmpty()) {
+                ""
+            } else {
+                " (код: ${knownCodes.joinToString()})"
+            }
+            return "Контроль ПДЗ завершился с ошибкой$details."
+        }
+
         @JvmStatic
         fun buildCreditCheckRequest(application: DeliveryApplication): CheckCreditControlsRequest {
             // Throws when no client is chosen; hasFullAccessUpselling guards against this for
